Starting a second native ad load while an earlier one is still running breaks the earlier load. The public load entry immediately replaces the stored configuration and request state, and it rewrites the request values in the shared `f`, including count, parameters and break time. The network request for the first load is built later from that stored state, so it can go out with the second caller's settings. Listeners also get results they cannot match to a request.

Loads requested during a running load should wait and run one after another, in call order. Cancelling should also drop any loads still waiting.

The loader's public entry for configuration loads is `a(NativeAdRequestConfiguration, t, u, r01<so0>, int)`. It first assigns `this.requestConfiguration` and `this.requestState`. If `requestState.a()` holds, it reports `q2.AD_LOADING`, registers with `D`, pushes count, the configuration's `a()` and `i()`, parameters and break time into the inherited `f`, builds an `AdRequest` and calls `c(adRequest)` under the object's lock. The request object the network layer sends comes later, from `a(String url, String rawQuery)`, which hands `requestState`, `f` and `requestConfiguration` to `G`. The state is read at that later moment, not when the load starts.

That gap is the weakness. Nothing in the load entry checks whether a previous load is still running. Suppose a caller starts a load with configuration A and count 1, then starts one with configuration B and count 3 before A's response comes back. Today the second call overwrites `requestConfiguration` with B and `requestState` with B's state, and pushes 3 into `f`. If A's request has not yet been built through `a(url, rawQuery)`, it is probably built from B's configuration and B's count. Even if it was already built, two loads are now in flight against the same `listenerManager`. The `a_2` callback cannot tell which load a `NativeAd`, `SliderAd` or list belongs to. A bulk listener asking for 1 ad could receive a batch sized for 3.

I want calls to the load entry to be serialised. A call made while a load is running should be remembered with all five of its arguments and started only after the running load has ended. Ended means its success has reached `listenerManager`, or its failure has reached the error hook. Pending calls keep their order, so the first one waiting is the next to run.

One option is to reject the second call with an error, as the `requestState.a()` false branch does with `l3.j`. That would change behaviour callers rely on: a load request that is valid today would start failing. Another option is to let the second call cancel the first through `t()`. But `t()` resets `listenerManager` and tears down `y`, which is far more than "replace the running request". Queueing keeps every load that callers ask for and keeps each one's settings intact. That is the smallest change in outcome.

I need a clear end-of-load signal. The success side is easy. `a_2` has three success methods, and each calls `n.this.o()` and then notifies `listenerManager`. After the listener call I can let the next queued load start. That way a listener sees A's result before B's request values are written. The failure side is less direct. `a_2.a(a2)` reports `q2.AD_LOADING` and calls `n.this.a(adRequestError)`. The `requestState.a()` false branch calls the same `a(l3.j)`. The overridden hook `b(a2 error)` is documented as the base class's error hook. So the failure paths probably all converge on `b(a2)`, and I put the failure signal there, after `listenerManager.b(error)`. I do not also signal in `a_2.a(a2)`. If that path reaches `b(a2)` as expected, one failure would count twice and a queued load would be started one step early.

The state is a queue of pending loads and a flag saying whether a load is running. Both are guarded by `this`, the same monitor that `b(AdRequest)` and the inner `c(adRequest)` block already use. The load entry takes the lock. If the flag is set, it appends the arguments and returns. Otherwise it sets the flag, releases the lock and runs the former body, now a private `startLoad`. Releasing the lock before `startLoad` matters. `startLoad` can fail synchronously through `a(l3.j)`, which probably lands in `b(a2)` and then tries to start the next queued load. Holding the monitor across that is harmless because Java monitors are reentrant, but keeping the critical section small is cleaner. The finish routine also takes the lock. If no load is running, it returns. Otherwise it polls the next entry, clears the flag when the queue is empty, and starts the entry outside the lock.

The early return on "no load running" handles a stray completion after `t()`. Cancelling now starts by emptying the queue and clearing the flag, before `b()`, `listenerManager.a()`, `D.a(hf0.LOAD, this)` and `y.a()` run. If tearing down `y` makes a late error or success surface, the finish routine sees no running load and does nothing. It does not revive a load the caller just cancelled. After a cancel, the next call to the load entry starts immediately, as it does today.

When `requestState.a()` is false for a queued entry, behaviour matches today's. Both fields are replaced and the load fails with `l3.j`. That failure probably reaches `b(a2)`, so the entry after it starts in turn. With several such entries, each failure starts the next one from inside the previous failure's call stack. The depth is bounded by the queue length, which in practice is a handful of calls.

One case I leave alone is `a(AdResponse)` when `i()` is true. No handler is built, so no success or failure reaches `a_2` or `b(a2)`, and the flag stays set. `i()` probably marks a loader that is cancelled or otherwise done, and in that state `t()` is the expected exit, which clears the flag. I note this as something to check, not something to design around now.

The public `b(AdRequest)` also calls `c()` directly and bypasses the queue. I leave it that way. It does not touch `requestConfiguration`, `requestState` or the values the load entry writes into `f`, so it cannot corrupt a running configuration load the way a second configuration load can. Its contract stays as it is.

Several comments become false and need fixing. The file header says the load entry "stores the configuration and state". It should also say that a call during a running load is queued and that `t()` drops the queue. The comment in `a(url, rawQuery)` says the fields come from "the last a(config, ...) call". With queueing, they come from the last load that actually started. The `t()` doc lists the cancel order and has to mention the queue being dropped first. The `b(a2)` doc and the `a_2` doc need to say that completion starts the next queued load. The inline comment "both fields are still replaced" stays accurate inside `startLoad`.

Taking the A and B example again with the new code: A starts, the flag is set, and `requestConfiguration` is A with count 1 in `f`. B arrives, the flag is set, so B is queued and nothing in the loader changes. A's request is built from A's values. A's ad reaches `listenerManager` through `a_2`, then the finish routine polls B and calls `startLoad` with B's values. Only now does `f` get count 3 and `requestConfiguration` become B. If A instead fails, `listenerManager.b(error)` runs first and B starts right after.

Tests should cover the following. A second load during a running one does not change what `a(url, rawQuery)` passes to `G`. Queued loads start in call order, each only after the previous one's listener callback. A failing load, including one rejected because `requestState.a()` is false, still lets the next one run. After `t()`, a late completion starts nothing, and a fresh load starts at once. A single load with no overlap should behave exactly as before, with the same reporter calls, the same `D` registration and the same values in `f`.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`. It also needs a small static holder class for the five arguments of a pending load, with final fields so an entry cannot change while it waits.

@@ -5,7 +5,9 @@
  * requests from a(url, rawQuery), which G builds from that stored state. Each response passes
  * through a(AdResponse) to A and, unless i() holds, to a handler made by z; a(response,
  * trackingListener, defaultPackage) passes the response on to y with x as the callback. t()
- * cancels a load and tears these helpers down.
+ * cancels a load, drops any loads still waiting and tears these helpers down. A call to
+ * a(config, ...) made while an earlier load is still running does not touch the stored state; it
+ * waits and is started, in call order, once the running load has succeeded or failed.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -30,6 +32,8 @@
 import com.yandex.mobile.ads.impl.xo0;
 import com.yandex.mobile.ads.impl.y61;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,6 +67,12 @@
      * key and loader.
      */
     private final y61 D;
+    /**
+     * Loads requested through a(config, ...) while another one is still running, in call order;
+     * guarded by this, like loadInProgress.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    private boolean loadInProgress;
 
     /**
      * The two injected fields are set first, then blocked ad units go into f, then the helpers are
@@ -96,11 +106,15 @@
     }
 
     /**
-     * Cancels in a fixed order: it clears base state and the l and c members, resets
-     * listenerManager, calls D.a with the hf0.LOAD key the load passed to D.b, marks the state
-     * h.CANCELLED and only then calls y.a().
+     * Cancels in a fixed order: it first drops every waiting load and forgets the running one, then
+     * clears base state and the l and c members, resets listenerManager, calls D.a with the
+     * hf0.LOAD key the load passed to D.b, marks the state h.CANCELLED and only then calls y.a().
      */
     void t() {
+        synchronized (this) {
+            pendingLoads.clear();
+            loadInProgress = false;
+        }
         b();
         l.a();
         c.a();
@@ -135,11 +149,13 @@
     }
 
     /**
-     * The base class's error hook, forwarded straight to listenerManager.b.
+     * The base class's error hook, forwarded straight to listenerManager.b; afterwards the next
+     * waiting load, if any, is started.
      */
     @Override
     protected void b(a2 error) {
         listenerManager.b(error);
+        onLoadFinished();
     }
 
     /**
@@ -166,17 +182,35 @@
 
     @Override
     protected oa<so0> a(String url, String rawQuery) {
-        // requestState and requestConfiguration come from the last a(config, ...) call and stay
-        // null until one has been made.
+        // requestState and requestConfiguration come from the last load that was started and stay
+        // null until one has been.
         return G.a(requestState, f, requestConfiguration, url, rawQuery);
     }
 
     /**
      * Public load entry; the request pipeline later reads the stored configuration and state
-     * through a(url, rawQuery).
+     * through a(url, rawQuery). While a load is running, the call is kept and started after it.
      */
     public void a(NativeAdRequestConfiguration requestConfiguration, com.yandex.mobile.ads.base.t parameters,
                   com.yandex.mobile.ads.base.u breakTime, r01<so0> requestState, int count) {
+        synchronized (this) {
+            if (loadInProgress) {
+                pendingLoads.add(new PendingLoad(requestConfiguration, parameters, breakTime,
+                        requestState, count));
+                return;
+            }
+            loadInProgress = true;
+        }
+        startLoad(requestConfiguration, parameters, breakTime, requestState, count);
+    }
+
+    /**
+     * Stores the configuration and state of the load being started and sends its request.
+     */
+    private void startLoad(NativeAdRequestConfiguration requestConfiguration,
+                           com.yandex.mobile.ads.base.t parameters,
+                           com.yandex.mobile.ads.base.u breakTime, r01<so0> requestState,
+                           int count) {
         this.requestConfiguration = requestConfiguration;
         this.requestState = requestState;
 
@@ -247,28 +281,70 @@
         return true;
     }
 
+    /**
+     * Marks the running load as done and starts the oldest waiting one, outside the lock; does
+     * nothing when no load is running, as after t().
+     */
+    private void onLoadFinished() {
+        final PendingLoad next;
+        synchronized (this) {
+            if (!loadInProgress) {
+                return;
+            }
+            next = pendingLoads.poll();
+            if (next == null) {
+                loadInProgress = false;
+                return;
+            }
+        }
+        startLoad(next.requestConfiguration, next.parameters, next.breakTime, next.requestState,
+                next.count);
+    }
+
+    // Arguments of a load requested while another one was running
+    private static final class PendingLoad {
+        private final NativeAdRequestConfiguration requestConfiguration;
+        private final com.yandex.mobile.ads.base.t parameters;
+        private final com.yandex.mobile.ads.base.u breakTime;
+        private final r01<so0> requestState;
+        private final int count;
+
+        PendingLoad(NativeAdRequestConfiguration requestConfiguration,
+                    com.yandex.mobile.ads.base.t parameters,
+                    com.yandex.mobile.ads.base.u breakTime, r01<so0> requestState, int count) {
+            this.requestConfiguration = requestConfiguration;
+            this.parameters = parameters;
+            this.breakTime = breakTime;
+            this.requestState = requestState;
+            this.count = count;
+        }
+    }
+
     // Forwards loading results to the registered listeners
     class a_2 implements wn0 {
         /**
-         * Each success path calls o() before notifying listenerManager; the error path reports
-         * q2.AD_LOADING to loadingReporter instead.
+         * Each success path calls o() before notifying listenerManager and then lets the next
+         * waiting load start; the error path reports q2.AD_LOADING to loadingReporter instead.
          */
         @Override
         public void a(NativeAd nativeAd) {
             n.this.o();
             listenerManager.a(nativeAd);
+            onLoadFinished();
         }
 
         @Override
         public void a(SliderAd sliderAd) {
             n.this.o();
             listenerManager.a(sliderAd);
+            onLoadFinished();
         }
 
         @Override
         public void a(List<NativeAd> nativeAds) {
             n.this.o();
             listenerManager.a(nativeAds);
+            onLoadFinished();
         }
 
         @Override
